Turning logging on changes how responses reach the app. Every response body is read whole into memory before the caller sees it, even images, downloads and open-ended streams, and callers of textual responses receive the logger's reprinted text instead of what the server sent. Callers should get the server's response untouched. Bodies whose declared type is not textual should stream straight through, neither read nor checked for error logs; bodies without a type are still checked. Apps should also be able to cap the body size read for logging, with no cap by default; larger bodies are logged without content and not checked.

At any logging level other than NONE, the interceptor calls peekBody with Long.MAX_VALUE on every response and then turns the result into a String. This happens before anything looks at the content type, so the subtype test that follows only decides how the response is printed and whether it is rebuilt. By then the whole body is already in memory, once as bytes and once more as text.

For an ordinary API answer that costs little. For a file download it is a poor trade: the bytes are useless as text, the printer for non-textual responses is not even given them, and the caller cannot start reading until the last byte has arrived. A response that stays open, such as one with the subtype event-stream, never finishes the peek while the connection lasts, so the caller receives nothing at all.

The second problem sits in the textual branch. It passes the body through Printer.getJsonString, closes the original body, and builds a new response around the returned string. What the caller parses is therefore whatever the printer chose to produce. For JSON that is probably just different whitespace, but the headers still describe the server's body, so an announced length can disagree with the content. The msg!! there also means that a null from the printer would fail a call that had succeeded.

That branch also catches more than text. The subtype test is a plain contains, and the subtype of a word processing document, vnd.openxmlformats-officedocument.wordprocessingml.document, contains xml. Today such a file is decoded into a String and encoded again, which does not preserve arbitrary bytes, so the caller gets a damaged document.

Both problems come from the same confusion: logging is treated as a step the response passes through rather than something that watches it. Peeking already leaves the original body unread, as the present comment says, so there is no need to build a replacement. I return the response that chain.proceed gave, in both branches, and drop the close and the rebuild.

I could keep the rebuild and wrap the raw peeked text instead of the printed text. That would fix the whitespace, but it would still push the body through a decode and an encode, and the document case would stay broken. Handing back the original is less code and has no such cases. It does mean the caller is now responsible for closing textual bodies, which it already is for every other body here.

For the reading itself, the decision has to come before the peek. A helper looks at the content type first and returns null when a type is declared and is not textual. The same four-word subtype test serves requests and responses, so I put it in one function. The words themselves stay as they are, which keeps the choice of printer for requests exactly as it is.

A missing content type needs care. Such a response goes to the file printer today, yet its text is still parsed as a BaseResponse, and an explicit false hasResult is stored as an error log. A server that forgets the header on an error answer is quite plausible, so I keep reading those bodies for the check and keep printing them as file responses. What does change is a body declared as, say, octet-stream that happens to hold such JSON: it is no longer recorded. Finding out would require reading every download, which is the very thing to stop.

Type alone does not bound the cost, because a textual answer can also be very large. Hence a limit on the Builder, set with maxBodyBytes and defaulting to Long.MAX_VALUE. ServiceProvider sets headers and a logger on the Builder and nothing else of this kind, so it compiles as before and gets no cap. I do not pick a smaller default, since that would silently remove bodies from existing logs and skip checks that run now.

When a body goes over the limit I log it through the file printer rather than printing the first part of it. Cut JSON is not valid JSON, so neither the formatter nor the BaseResponse check could do much with it, and how getJsonString treats broken input is something I would rather not lean on. The consequence is that an oversized body is not checked for error logs either, which the comment on the Builder method says outright.

The limit is tested twice. If the announced length already exceeds it, nothing is read. An unknown length is reported as -1, which is never above a limit that cannot be negative, so that case falls through to a peek of one byte more than the limit. If that extra byte arrives, the body is too large; if not, the whole body is in hand. Adding one to Long.MAX_VALUE would overflow, so the uncapped case peeks with the limit itself. A textual stream that stays open can still hold up the caller until the limit is passed, or indefinitely with no cap.

Take the body {"hasResult":false}, which is 19 bytes, sent as application/json. Under the present lines it is read, parsed, stored as an error log, and the caller gets the printer's version of it. Under the new lines with no cap, or with a cap of 19, it is read, stored and printed in the same way, and the caller gets the original 19 bytes. With a cap of 18 and no announced length, the peek asks for 19 bytes, receives 19, finds that above 18 and returns null, so the file printer is used and nothing is stored. An image/jpeg body of 50 MB is copied in full today; afterwards the helper returns null on its type before touching the source.

Making the text nullable reaches the error check too. The parse runs only when there is text, and the condition around insertErrorLog also requires the text to be non-null, so the argument stays a plain String. The catch for JsonSyntaxException stays, because plain and html bodies still go through the parse. One shift in failures follows: if the connection breaks in the middle of an image, the exception now reaches the caller while it reads the body, not from the interceptor.

A test should pin down that a JSON response with unusual whitespace reaches the caller byte for byte, that a non-textual body is still unread when intercept returns, and that a body of exactly the limit is printed while one byte more is not. It should also cover an untyped body with a false hasResult still being recorded, and a negative limit being refused. The first two are best run against a real local server, since a canned in-memory body would hide whether anything was read early.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds the headers set on its Builder and logs each request and response
  * through Printer. It also records an error log when a response body parses as a BaseResponse
  * whose hasResult is false. The interceptor keeps a reference to its Builder, so headers added
- * after build still apply to later calls. For textual responses, the body is printed and the
- * response is rebuilt around the string Printer returns; other bodies pass through unchanged.
+ * after build still apply to later calls. The body of a textual response is peeked and printed,
+ * and the caller always gets the response exactly as the chain returned it. Bodies declared as
+ * another type, and bodies above the size set on the Builder, are logged without their content
+ * and are not checked for error logs.
  */
 package com.caltatia.utils.logger
 
@@ -15,9 +17,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -44,14 +46,8 @@
             return chain.proceed(request)
         }
 
-        // For application/json the subtype is json. A request with no body or no content type goes
-        // to the file printer.
-        val requestSubtype = request.body?.contentType()?.subtype
-        val requestBodyCharLogable = requestSubtype != null &&
-                (requestSubtype.contains("json") || requestSubtype.contains("xml") ||
-                        requestSubtype.contains("plain") || requestSubtype.contains("html"))
-
-        if (requestBodyCharLogable) {
+        // A request with no body or no content type goes to the file printer.
+        if (isTextual(request.body?.contentType())) {
             Printer.printJsonRequest(builder, request)
         } else {
             Printer.printFileRequest(builder, request)
@@ -67,18 +63,18 @@
         val responseHeaders = response.headers.toString()
         val code = response.code
         val status = response.isSuccessful
-        // Peeking copies the whole body into memory and leaves the original body unread for the
-        // caller.
-        val responseBuffer = response.peekBody(Long.MAX_VALUE)
-        val responseSubtype = responseBuffer.contentType()?.subtype
-        val responseBodyString = responseBuffer.string()
+        val responseContentType = response.body?.contentType()
+        // Null when the body is left unread because of its type or its size.
+        val responseBodyString = peekBodyText(response)
 
         // Responses reporting no result are stored as error logs
         try {
             // Non-JSON bodies throw JsonSyntaxException, which is ignored. Only an explicit false
             // hasResult is logged, whatever the HTTP status.
-            val baseResponse = Gson().fromJson(responseBodyString,BaseResponse::class.java)
-            if(baseResponse != null){
+            val baseResponse = responseBodyString?.let {
+                Gson().fromJson(it, BaseResponse::class.java)
+            }
+            if(responseBodyString != null && baseResponse != null){
                 if(baseResponse.hasResult == false){
                     ErrorLogHandler().insertErrorLog(response.code, request, responseBodyString)
                 }
@@ -87,26 +83,46 @@
 
 
 
-        val responseBodyCharLogable = responseSubtype != null &&
-                (responseSubtype.contains("json") || responseSubtype.contains("xml") ||
-                        responseSubtype.contains("plain") || responseSubtype.contains("html"))
-
-        val cResponse: Response
-        if (responseBodyCharLogable) {
+        if (responseBodyString != null && isTextual(responseContentType)) {
             val msg = Printer.getJsonString(responseBodyString)
             Printer.printJsonResponse(builder, tookMs, status, code, responseHeaders, msg, segmentList)
-            // The original body is closed because the rebuilt response carries the printed string
-            // instead.
-            response.body?.close()
-            cResponse = response.newBuilder()
-                .body(msg!!.toResponseBody(responseBuffer.contentType()))
-                .build()
         } else {
             Printer.printFileResponse(builder, tookMs, status, code, responseHeaders, segmentList)
-            cResponse = response
         }
 
-        return cResponse
+        // Peeking left the body unread, so the caller gets what the server sent and closes it.
+        return response
+    }
+
+    /**
+     * Returns a copy of the response body as text, or null when the body is declared as a
+     * non-textual type or is larger than the builder allows. The body itself stays unread.
+     */
+    private fun peekBodyText(response: Response): String? {
+        val body = response.body ?: return null
+        val contentType = body.contentType()
+        // A body without a content type may still hold a BaseResponse, so it is read as well.
+        if (contentType != null && !isTextual(contentType)) {
+            return null
+        }
+
+        val limit = builder.maxBodyBytes
+        // An unknown length is reported as -1 and passes this check.
+        if (body.contentLength() > limit) {
+            return null
+        }
+
+        // One byte more than the limit tells a body that just fits from one that is too large.
+        val peekSize = if (limit == Long.MAX_VALUE) limit else limit + 1
+        val peekedBody = response.peekBody(peekSize)
+        return if (peekedBody.contentLength() > limit) null else peekedBody.string()
+    }
+
+    // For application/json the subtype is json.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        return subtype.contains("json") || subtype.contains("xml") ||
+                subtype.contains("plain") || subtype.contains("html")
     }
 
     class Builder {
@@ -123,6 +139,8 @@
         private val builder: Headers.Builder = Headers.Builder()
         val headers: Headers
             get() = builder.build()
+        var maxBodyBytes: Long = Long.MAX_VALUE
+            private set
         var logger: Logger? = null
             private set
 
@@ -144,6 +162,17 @@
             return this
         }
 
+        /**
+         * Sets the largest response body, in bytes, that is read for logging. A larger body is
+         * logged without its content and is not checked for error logs. There is no limit by
+         * default.
+         */
+        fun maxBodyBytes(maxBodyBytes: Long): Builder {
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative" }
+            this.maxBodyBytes = maxBodyBytes
+            return this
+        }
+
         fun build(): LoggingInterceptor {
             return LoggingInterceptor(this)
         }
